When a login attempt on the mobile number screen fails with a general or network error, the error box takes the place of the Next button and stays there. The user cannot correct the number or simply try again without leaving the screen. Let the user get rid of the error in place: by tapping the box, by editing the number, by picking a country code, or by pressing the system back key, which should then close the error first and leave the screen only on the next press. Next must come back afterwards. The maximum-OTP alert stays as it is.

The error collector stores whatever errorEvents emits in ageVerificationError, and a non-null value there hides the Next button and selects the box to draw. The when block at the end of the content reads the same state. Its MaximumOTPGenerated branch raises the alert and sets the state back to null, and the comment above it says that this brings the Next button back. The GeneralError and NetworkError branches only draw their boxes and leave the state alone.

So the two most ordinary failures are the ones the user cannot recover from. After a NetworkError, the connection may return a second later, but there is no button left to press. The number effect forwards each edit to the view model without touching the error, picking a country code stores and sends the code in the same way, and the back key goes straight to the previous IAM fragment. Leaving and coming back is the only way out these lines offer, and it is an awkward one for a typing mistake or a short loss of signal.

The cure already exists in the MaximumOTPGenerated branch: setting ageVerificationError to null is enough to restore the button. I put that assignment into one remembered lambda, dismissError, and call it from each user action that should count as moving on. It sends nothing to the view model, so the user still decides when to submit again. Like the existing branch, it leaves turnstileErrorState untouched.

I consider keeping Next on screen beside the box instead. That would change the layout, which deliberately puts the box where the button was, and an old message would still sit there while a new request runs. A timer that removes the box is also possible, but a general error carries an error code and a trace id that the user may want to read out to someone, so the box should go only when the user acts.

Tapping the box covers a retry with the same number. Both error boxes already take a modifier, so one shared modifier, fillMaxWidth followed by clickable with dismissError, serves both. I prefer this to dismissing on any tap on the screen, because a tap meant only to put the keyboard away should not throw the message out. It relies on each box applying its modifier to its outer element, which is the usual Compose convention but still has to be checked on a device.

Editing the number needs more care. LaunchedEffect(mobileNumberError.value) also runs once when the screen first appears, and again when the stored number is copied into the field. If it cleared the error on every run, an error that arrives during start-up could vanish before anyone sees it. The collector therefore records the field's text in failedMobileNumber just before it stores the error, and the effect dismisses only when the current text differs from that record.

Take the number 91234567 and a NetworkError after Next. Today the error is stored, and changing the text to 91234568 only sends InputPhoneNumber with the new text, so the box remains. With the new lines, failedMobileNumber holds 91234567 when the error arrives. After the change to 91234568 the two strings differ, ageVerificationError becomes null and the button returns. The new number is then sent to the view model just as before.

The order inside that effect matters. I dismiss before calling createInput, so an error that results from the new input arrives afterwards and is kept, together with the text it belongs to. If a late failure for the old number arrives after the user has already typed something else, the record holds the newer text and the box stays until the following edit. That is acceptable, because the user should still get a chance to see that the earlier attempt failed.

For the country code I call dismissError in onSelected, which runs only when the user picks an entry. The separate effect that applies a stored country code should not dismiss anything, because it reacts to data and not to a decision by the user. Picking the code that is already selected also closes the box, which is harmless and needs no comparison.

The back key is the one existing action whose result changes. With the same NetworkError on screen, one press today calls FragmentNavigator.navigateToPrevious(FragmentTag.IAM) at once. With the new lines the first press clears the error and stays on the screen, and the second press navigates. When no error is stored, a single press navigates exactly as it does now. The back arrow in the nav bar sends Back to the view model according to the comment there, and I leave that path alone.

MaximumOTPGenerated needs no special handling. Its branch keeps clearing the state itself and the alert has its own flag, so dismissError never has to know about it. The collector does record the number for that error too, but once the state is null, a later dismissal simply writes null over null. Restoring the button is also separate from enabling it: whether the number is valid should be decided as before, so an incomplete number probably brings back a disabled Next. The header comment should say how the box goes away, since it describes the error handling of the whole screen.

A Compose test with a view model whose errorEvents can be driven should emit a NetworkError and check that each of the four actions removes the box and shows Next. It should also check that an error emitted while the stored number is being filled in is still visible once the field has settled. For the back key, the test should assert that the first press does not navigate and the second does, and that a single press navigates when there is no error. A last case should emit the same error twice with a dismissal in between, because the box has to appear again the second time.

@@ -5,8 +5,10 @@
  * codes, stored mobile data, page and button loading, phone-number validity, errors and navigation
  * events) are collected into local Compose state, and that state decides what is drawn. Errors
  * from errorEvents either raise the maximum-OTP alert or replace the Next button with an error
- * box. Navigation events are passed to handleLoginNavigation and then cleared, and on first launch
- * the stored country code and number are copied in before the field is focused.
+ * box. That box stays until the user taps it, presses the system back key, edits the number or
+ * picks a country code; each of these brings the Next button back, so login can be tried again.
+ * Navigation events are passed to handleLoginNavigation and then cleared, and on first launch the
+ * stored country code and number are copied in before the field is focused.
  */
 package com.dalnenia.shkmalls.ui.screen.iam.login
 
@@ -117,6 +119,18 @@
     // The check page receives the action, site key and the lang tag above as query parameters.
     val webViewState = rememberWebViewState("https://storage.example/cloudflare-turnstile/index.html?action=LOGIN_OR_REGISTRATION&siteKey=YOUR_TURNSTILE_SITE_KEY&language=$lang")
 
+    // The number field's text at the moment the latest error arrived. The effect on the text
+    // compares against it, so only a later edit drops the error, not the effect's first run or
+    // the copying of the stored number into the field.
+    val failedMobileNumber = remember { mutableStateOf("") }
+
+    // Takes the error box down, which brings the Next button back. Nothing is sent to the view
+    // model, so the user decides when to submit again, and whether Next is enabled still depends
+    // on buttonStatus and isMobileNumberValid.
+    val dismissError: () -> Unit = remember { {
+        ageVerificationError.value = null
+    } }
+
     // The picker is composed only while expanded, and both of its callbacks collapse it.
     if (isCountryCodeDropdownExpanded.value) {
         val countryCodes = countryCodeList.value
@@ -131,6 +145,8 @@
         // The local selection is set before the view model is told, so the screen shows the new
         // code even before any flow emits.
         val onSelected: (CountryCode) -> Unit = remember (loginMobileNumberViewModel) { { code ->
+            // An error shown for the previous choice no longer applies once the user picks a code.
+            dismissError()
             selectedCountryState.value = code
             loginMobileNumberViewModel.createInput(LoginMobileNumberInput.SelectedCountryCode(code))
             isCountryCodeDropdownExpanded.value = false
@@ -197,6 +213,9 @@
             // the Next button and chooses the box shown under the content.
             loginMobileNumberViewModel.errorEvents.collect { error ->
                 turnstileErrorState.value = true
+                // Remembered before the error is stored, so the effect on the text can tell an
+                // edit made after the failure from the text that was already there.
+                failedMobileNumber.value = mobileNumberError.value
                 ageVerificationError.value = error
             }
         }
@@ -240,16 +259,27 @@
     }
 
     LaunchedEffect(mobileNumberError.value) {
+        // Editing the number after a failure takes the error box down. This happens before the new
+        // text is sent, so an error caused by that text is not dropped with the old one.
+        if (mobileNumberError.value != failedMobileNumber.value) {
+            dismissError()
+        }
+
         // Each text change is sent with the current focus flag; for example, typing a digit while
         // focused validates the number again.
         loginMobileNumberViewModel.createInput(LoginMobileNumberInput.InputPhoneNumber(mobileNumberError.value, isMobileTextFieldFocused.value))
     }
 
-    // The system back key returns to the previous IAM fragment directly, while the nav bar's back
-    // arrow instead sends Back to the view model.
+    // While an error box is shown, the system back key only closes it. Otherwise the key returns to
+    // the previous IAM fragment directly, while the nav bar's back arrow instead sends Back to the
+    // view model.
     BackHandler {
-        coroutineScope.launch {
-            FragmentNavigator.navigateToPrevious(FragmentTag.IAM)
+        if (ageVerificationError.value != null) {
+            dismissError()
+        } else {
+            coroutineScope.launch {
+                FragmentNavigator.navigateToPrevious(FragmentTag.IAM)
+            }
         }
     }
 
@@ -334,6 +364,12 @@
         // MaximumOTPGenerated switches to the alert and clears the stored error, which brings back
         // the Next button. GeneralError shows its first error code, trace id and message, and
         // NetworkError shows its message; any other value, including null, draws nothing.
+        // Both boxes share one modifier, and a tap on either closes it. That lets the user retry
+        // with the same number, for example once the network is back.
+        val errorBoxModifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = dismissError)
+
         when (val localAgeDialogError = ageVerificationError.value) {
             is LoginMobileNumberViewModel.LoginMobileNumberOutput.LoginMobileNumberError.MaximumOTPGenerated -> {
                 isCommonAlertDisplayed.value = true
@@ -341,7 +377,7 @@
             }
             is Output.Error.GeneralError -> {
                 ErrorBox(
-                    Modifier.fillMaxWidth(),
+                    errorBoxModifier,
                     localAgeDialogError.errorCode?.firstOrNull(),
                     localAgeDialogError.traceId,
                     localAgeDialogError.message,
@@ -349,7 +385,7 @@
             }
             is Output.Error.NetworkError -> {
                 NetworkErrorBox(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = errorBoxModifier,
                     message = localAgeDialogError.message
                 )
             }
